When binding to the migration service fails, the client never gives its connection back to the system, so the screen that asked for the migration leaks it. If unbinding fails, the client still believes it is bound and silently ignores every later request to start. Each bind attempt should be released, and a failed unbind must not block a new start. Exceptions thrown by binding should still reach the caller.

The cause is that one flag, mIsServiceBound, answers two different questions. It records whether bindService returned true, and it also decides whether unbindService may be called. Android does not treat these as the same thing: its documentation asks for unbindService whatever bindService returned, because the connection object is registered with the context even when no service is found or access is refused. In bindInternal a false result goes straight into the flag, and unbindInternal then returns early on that flag, so nothing here can release the registration.

With bindService returning false, the present lines leave mIsServiceBound false and the connection registered, and a later unbindInternal does nothing. With the new lines the flag is still false, but unbindService is called once, straight away. The callers are two activities that pass themselves as the context, so the leaked registration belongs to an activity and probably surfaces as a leaked service connection when it is destroyed.

The second weakness is the order inside unbindInternal. The flag is cleared after unbindService, within the same try, so an IllegalArgumentException for a connection that is no longer registered skips the clearing and is swallowed. The flag stays true, and the next bindInternal returns before binding. Clearing the flag first makes the same input end with false, and the next bind goes ahead. The price is that a failed unbind is not tried again, which I accept: a connection the context does not know will not become known by asking twice.

I considered setting the flag to true before every bind and leaving the release to stopMigration. That would release the connection eventually, but the flag would then claim a binding that does not exist, and another start in the meantime would be ignored. Releasing at the point of failure keeps the flag honest and lets a retry bind immediately. bindService can also throw, for example a SecurityException, and the registration may already exist by then. A finally block covers that case along with the false result, and because it catches nothing the exception still goes to the caller as it does today. The release itself swallows exceptions, so it cannot replace the one on its way out. Both paths need the same guarded unbindService call, so it belongs in one small private helper. The comment on mIsServiceBound describes the old clearing rule and has to change too.

A test with a fake Context should pin down four things: a false result leads to exactly one unbindService call and a following start binds again; a throwing bindService also leads to one unbindService call and the same exception comes out; a true result causes no unbind until one is requested; and after an unbindService that throws, the next start calls bindService again.

@@ -46,8 +46,8 @@
     private final Handler mReplyMessageHandler;
 
     /**
-     * Taken from bindService's return value, so a failed bind leaves it false; cleared only after
-     * unbindService returns without throwing.
+     * Taken from bindService's return value, so a failed bind leaves it false; cleared before
+     * unbindService is called, so a failing unbind cannot block a later bind.
      */
     private boolean mIsServiceBound;
 
@@ -120,7 +120,17 @@
         if (mIsServiceBound) {
             return;
         }
-        mIsServiceBound = context.bindService(SERVICE_INTENT, this, Context.BIND_AUTO_CREATE);
+        boolean isBound = false;
+        try {
+            isBound = context.bindService(SERVICE_INTENT, this, Context.BIND_AUTO_CREATE);
+        } finally {
+            mIsServiceBound = isBound;
+            if (!isBound) {
+                // The context keeps the connection registered even when the bind fails, so it has
+                // to be released here; unbindInternal skips a connection that is not bound.
+                releaseConnection(context);
+            }
+        }
     }
 
     private void unbindInternal() {
@@ -132,9 +142,17 @@
         if (!mIsServiceBound) {
             return;
         }
+        mIsServiceBound = false;
+        releaseConnection(context);
+    }
+
+    /**
+     * Gives this connection back to the context. A failure means that the context no longer knows
+     * the connection, so there is nothing left to release.
+     */
+    private void releaseConnection(Context context) {
         try {
             context.unbindService(this);
-            mIsServiceBound = false;
         } catch (Exception ignored) {
         }
     }
